The video delivery probe treats an HTTP error reply as stream data: it measures the error page as if it were video. When the probe does fail, its message never says why. Error replies should fail the check, and the message should state the cause.

downloadSample opens the body of whatever response arrives and never looks at its status. A 403 or 404 reply with a short page is therefore read like a stream, and its size comes back as a normal byte count. In runChecks, that non-null count skips the failure branch and goes into the speed calculation. The opposite case is also weak: getOrNull discards the exception, so a refused connection, a timeout and a malformed address all end in the same text, "поток не отдал данных".

I check response.isSuccessful inside downloadSample, because that is the only place where the status is known, and throw an IOException, which the function already declares. The missing-body case becomes an IOException too, instead of an IllegalStateException, so that both kinds of unusable reply fail in the same way. In runChecks I keep the Result and take the reason from its exception. Returning 0 for an error reply would be shorter, but it would lose the status, which is the most useful part for the person reading the check.

Take a 403 reply with a 2,048-byte page. Today downloaded is 2048, so the else branch runs and a speed is computed for the page. With the check in place, downloaded is null and the result is a failure with "поток не отдал данных: HTTP 403". If the call fails with an IOException whose message is "timeout", the text today is only "поток не отдал данных", and it becomes "поток не отдал данных: timeout".

Any 2xx status still counts as success, so a 206 partial reply is read as before. An exception that is not an IOException, or one without a message, is shown by its class name, because a message about a malformed address could repeat the address itself. The existing wording stays as the prefix, and the elapsed time is still taken right after the probe. Tests should pin down a 403 with a non-empty body, a 206 with data, and a connection failure whose message reaches the check.

@@ -100,10 +100,19 @@
         // With nothing playing, this check adds no result at all rather than a failed one.
         if (stream != null) {
             val start = System.currentTimeMillis()
-            val downloaded = runCatching { downloadSample(stream) }.getOrNull()
+            val probe = runCatching { downloadSample(stream) }
             val seconds = (System.currentTimeMillis() - start) / 1000.0
+            val downloaded = probe.getOrNull()
             results += if (downloaded == null) {
-                CheckResult("отдача видео, пачка пробы", false, "поток не отдал данных")
+                // An IOException says what went wrong, such as the HTTP status or a timeout. Any
+                // other failure, such as a malformed address, is shown by its type only.
+                val error = probe.exceptionOrNull()
+                val reason = (error as? IOException)?.message ?: error?.javaClass?.simpleName
+                CheckResult(
+                    "отдача видео, пачка пробы",
+                    false,
+                    "поток не отдал данных: $reason",
+                )
             } else {
                 // For example, 8,388,608 bytes in 2.0 s gives 8,388,608 × 8 / 2 / 1,000,000 ≈ 33.6
                 // Mbit/s, shown as 8192 KB. If less than a millisecond passed, seconds is 0 and
@@ -166,7 +175,10 @@
     internal fun downloadSample(url: String): Long {
         val request = Request.Builder().url(url).build()
         httpClient.newCall(request).execute().use { response ->
-            val body = response.body ?: throw IllegalStateException("empty body")
+            // The body of an error reply is a message from the server, not video, so it must not
+            // be counted as downloaded stream data.
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            val body = response.body ?: throw IOException("empty body")
             // Each read takes up to 64 KB. Because the cap is tested before reading, the total can
             // exceed 8 MiB by at most one buffer.
             val buf = ByteArray(64 * 1024)
